This focus listener serves two screens, chosen by an integer kind: 0 for the login password field and any other value for the registration repeat-password field. Nothing checks that the kind matches the fragment it receives. A mismatch builds without complaint and only fails later with a ClassCastException, on the first focus change, far from the code that made the mistake. Both screens' logic also lives in one long switch. Please restructure the listener so each screen's handling stands on its own and a wrong pairing fails as soon as the listener is created. Focus behaviour for correct pairings must stay exactly as it is.

Today the constructor stores the fragment as `Object` in `this$0` and stores the raw `kind`. All type knowledge sits in `onFocusChange`. There, `case 0` casts to `LoginFragment`, and the `default` branch casts to `RegisterPasswordFragment`. The header comment says as much: kind must match the fragment type or the cast fails. So the listener accepts a wrong pairing and fails later. A `RegisterPasswordFragment` passed with kind 0 is the simplest case. The failure arrives as a ClassCastException inside a focus callback, long after the wiring code has run.

The kinds are also bare numbers. Only the comments, the field's doc and the header, say that 0 is special. A caller writing `new PasswordFocusListener(this, 1)` has nothing to name. I want two public constants, one per kind, with the login value fixed at 0. The register value is 1, and the doc states that any non-zero kind still takes the register path. That keeps every existing call compiling and behaving the same, including any that pass an odd non-zero value.

For the check, I put a test in the constructor that mirrors the switch exactly. Kind 0 must come with a `LoginFragment`, and every other kind must come with a `RegisterPasswordFragment`. I copy the fragment into a local `Object` before the `instanceof` tests. Then the code compiles whatever the relationship between those fragment classes and `BaseBindingFragment` turns out to be. A mismatch throws IllegalArgumentException, and the message names the kind, the expected fragment class and the actual class.

One side effect is worth stating. A null fragment now also fails at construction, because `instanceof` is false for null. Before, null was accepted and only tripped `Intrinsics.checkNotNullParameter` on the first focus. That is the one difference a caller would notice besides the earlier failure for mismatches. Correct pairings never hit either path.

I also considered dropping the int and taking the fragment type alone, for example with one constructor per fragment class. That would change the public constructor signature and the public `kind` field that other code may read, so I keep both. The switch stays as well, because it still decides the branch and still treats any non-zero value as the register case.

For readability, I move each branch body into its own private method: one for the login password and one for the repeat password. Each takes the fragment as `BindingFragment` plus `hasFocus`. The switch becomes two calls, and the per-branch casts to `LoginFragment` and `RegisterPasswordFragment` stay at the call sites, so runtime behaviour is unchanged. The bodies keep their current content. The delete icon's visibility still depends on non-empty text and focus. The login underline still comes from `MailUtilsKt.getStateColor` with the error view's visibility compared to 0. The repeat-password underline still switches between `#4E4DFF` and `#F4F5F6`. The header comment's last sentence becomes false, so I rewrite it to say the constructor now enforces the pairing.

Two examples. First, `new PasswordFocusListener(registerFragment, 0)`: today it constructs fine, then throws ClassCastException when the field first gains or loses focus. With the new lines, the constructor throws IllegalArgumentException immediately, saying kind 0 requires a LoginFragment. Second, a `LoginFragment` with kind 0, where the password field holds "ab" and gains focus. Before and after, `ivDeletePassword` is made visible and `passwordLine` gets `getStateColor(true, errorVisible)`. On losing focus, the icon is hidden in both versions.

A test should cover the matching pairs, such as kind 0 with `LoginFragment` and kind 1 or 2 with `RegisterPasswordFragment`: each must construct without error. It should check that each mismatched pair, and a null fragment, throws IllegalArgumentException at construction. Focus tests should confirm the icon shows only for non-empty text with focus, and that the underline colors match the present ones for both screens.

@@ -2,8 +2,9 @@
  * Focus listener shared by two screens and selected by kind: 0 serves LoginFragment's password
  * field, and any other value serves RegisterPasswordFragment's repeat-password field. Both
  * branches show the delete icon only while the field has focus and holds text, and both recolor
- * the underline for the focus state. The fragment is stored as Object and cast per branch, so kind
- * must match the fragment type passed in or the cast fails.
+ * the underline for the focus state. The fragment is stored as Object and cast per branch; the
+ * constructor checks that kind matches the fragment type, so a wrong pairing fails when the
+ * listener is built instead of on the first focus change.
  */
 package account;
 
@@ -24,12 +25,31 @@
 
 public final class PasswordFocusListener implements View.OnFocusChangeListener {
     /**
-     * Chooses the branch in onFocusChange; only 0 is handled specially.
+     * Kind for LoginFragment's password field.
+     */
+    public static final int KIND_LOGIN_PASSWORD = 0;
+
+    /**
+     * Kind for RegisterPasswordFragment's repeat-password field; any non-zero kind is treated the same.
+     */
+    public static final int KIND_REGISTER_RE_PASSWORD = 1;
+
+    /**
+     * Chooses the branch in onFocusChange; only KIND_LOGIN_PASSWORD (0) is handled specially.
      */
     public final int kind;
     public final Object this$0;
 
     public PasswordFocusListener(BaseBindingFragment fragment, int kind) {
+        Object target = fragment;
+        boolean matches = kind == KIND_LOGIN_PASSWORD
+                ? target instanceof LoginFragment
+                : target instanceof RegisterPasswordFragment;
+        if (!matches) {
+            String expected = kind == KIND_LOGIN_PASSWORD ? "LoginFragment" : "RegisterPasswordFragment";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected + " but got " + actual);
+        }
         this.kind = kind;
         this.this$0 = fragment;
     }
@@ -37,33 +57,37 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View focusedView, boolean hasFocus) {
         switch (this.kind) {
-            case 0: {
-                BindingFragment this$0 = (LoginFragment) this.this$0;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ImageView imageView = ((FragmentLoginBinding) this$0.getBinding()).ivDeletePassword;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDeletePassword");
-                CharSequence text = ((FragmentLoginBinding) this$0.getBinding()).etPassword.getText();
-                // Example: a focused field holding "ab" shows the icon; losing focus or clearing
-                // the text hides it.
-                ViewUtils.setVisible(imageView, text != null && text.length() > 0 && hasFocus);
-                View view = ((FragmentLoginBinding) this$0.getBinding()).passwordLine;
-                View errorView = ((FragmentLoginBinding) this$0.getBinding()).tvPasswordError;
-                Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvPasswordError");
-                // The login underline color depends on both focus and whether the password error
-                // is shown; a visibility of 0 is View.VISIBLE.
-                view.setBackgroundColor(MailUtilsKt.getStateColor(hasFocus, errorView.getVisibility() == 0));
+            case KIND_LOGIN_PASSWORD:
+                onLoginPasswordFocusChange((LoginFragment) this.this$0, hasFocus);
                 return;
-            }
-            default: {
-                BindingFragment this$02 = (RegisterPasswordFragment) this.this$0;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ImageView imageView2 = ((FragmentRegisterPasswordBinding) this$02.getBinding()).ivDeleteRePassword;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivDeleteRePassword");
-                CharSequence text2 = ((FragmentRegisterPasswordBinding) this$02.getBinding()).etRePassword.getText();
-                ViewUtils.setVisible(imageView2, text2 != null && text2.length() > 0 && hasFocus);
-                ((FragmentRegisterPasswordBinding) this$02.getBinding()).rePasswordLine.setBackgroundColor(Color.parseColor(hasFocus ? "#4E4DFF" : "#F4F5F6"));
+            default:
+                onRePasswordFocusChange((RegisterPasswordFragment) this.this$0, hasFocus);
                 return;
-            }
         }
     }
+
+    private static void onLoginPasswordFocusChange(BindingFragment this$0, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ImageView imageView = ((FragmentLoginBinding) this$0.getBinding()).ivDeletePassword;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDeletePassword");
+        CharSequence text = ((FragmentLoginBinding) this$0.getBinding()).etPassword.getText();
+        // Example: a focused field holding "ab" shows the icon; losing focus or clearing
+        // the text hides it.
+        ViewUtils.setVisible(imageView, text != null && text.length() > 0 && hasFocus);
+        View view = ((FragmentLoginBinding) this$0.getBinding()).passwordLine;
+        View errorView = ((FragmentLoginBinding) this$0.getBinding()).tvPasswordError;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvPasswordError");
+        // The login underline color depends on both focus and whether the password error
+        // is shown; a visibility of 0 is View.VISIBLE.
+        view.setBackgroundColor(MailUtilsKt.getStateColor(hasFocus, errorView.getVisibility() == 0));
+    }
+
+    private static void onRePasswordFocusChange(BindingFragment this$0, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ImageView imageView = ((FragmentRegisterPasswordBinding) this$0.getBinding()).ivDeleteRePassword;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivDeleteRePassword");
+        CharSequence text = ((FragmentRegisterPasswordBinding) this$0.getBinding()).etRePassword.getText();
+        ViewUtils.setVisible(imageView, text != null && text.length() > 0 && hasFocus);
+        ((FragmentRegisterPasswordBinding) this$0.getBinding()).rePasswordLine.setBackgroundColor(Color.parseColor(hasFocus ? "#4E4DFF" : "#F4F5F6"));
+    }
 }
